The end-of-video cover shows a cancel text next to the countdown in the normal-screen and landscape full-screen variants. A tap on it is reported to nobody, so the screen that owns the cover cannot react when a viewer asks not to play the next video.

Let the owner supply one optional click listener that is told about taps on the cancel text in both variants. It should be possible to supply it before or after the cover is first shown, to replace it, and to withdraw it. Owners that supply nothing must see no difference, and cover image taps stay as they are.

The cover keeps two cancel views, mCancelPlayNormalScreenTv and mCancelPlayFullScreenTv. On the normal-screen cover the present code writes the cancel_play_next string into the first of them and stops there. The words offer the viewer an action, but filling in a label is all the class does for it. The comment beside the fields also says that the portrait layout has no cancel view, so the gap concerns two variants out of three.

Cover image clicks already have a route out: the inflation code attaches listeners that fetch the INewMediaLayout service and call it. Copying that route for cancel is tempting, but it needs a cancel handler on the service, and I know of none. Inventing a call there would tie this change to an interface that lives elsewhere. A listener supplied by the owner needs nothing outside this class and lets the owner adopt it when it is ready.

I take a plain View.OnClickListener rather than a new callback interface. The only fact to report is that the cancel text was tapped, and the listener receives the tapped view anyway. An owner that wants to know the variant can ask: NewMediaViewLayout already calls isNormalScreenEndCoverVisible and isFullScreenEndCoverVisible on this object. A dedicated interface with a variant argument would add a type without adding information.

Timing is the main thing to get right. The three layouts are created lazily, so an owner that sets its listener straight after construction does so while both cancel fields are still null. The setter therefore stores the listener in a field, and the inflation code applies it once the views have been looked up. If the views already exist, the setter applies it at once. I do not want the setter to force inflation, because merely registering interest should not add three sets of views to the parent.

Withdrawing has a trap in the platform. View.setOnClickListener turns a non-clickable view into a clickable one, and it does so even when the argument is null. A cancel text cleared with null alone would go on swallowing taps with no one to receive them. So the helper that attaches the listener also sets clickable to whether a listener is present. The other side of this is that a layout which marks the cancel text clickable by itself would lose that mark after a withdrawal; that is probably not the case, and it can only matter to an owner that supplied a listener first.

For owners that supply nothing, the views must not be touched at all. The inflation code attaches only when the stored listener is non-null, and the setter returns early when it is given the listener it already holds. Passing null to a fresh object is thus a no-op, before and after inflation. The views keep whatever clickability their layout gives them, and taps on them travel exactly as they do now.

Take an owner that supplies a listener L right after construction and then shows the normal-screen cover. Under the present lines there is nowhere to hand L over, and a tap on the cancel text runs no code of this class. Under the new lines L waits in mCancelPlayClickListener, inflation attaches it to both cancel views, and the tap calls L.onClick with mCancelPlayNormalScreenTv as its argument. If the owner later passes null, both views get a null listener and isClickable() returns false; a second null changes nothing.

I deliberately leave the meaning of cancel to the owner. The class neither hides a container nor changes the tip when the text is tapped. The countdown value comes in from NewMediaViewLayout, which passes mTimeTipSecond into this object, so stopping it has to happen there. That caller also already has dismissAllLayout and setTimeTipTvWithoutSeconds at hand and can choose between removing the cover and keeping it without a count. It follows that a tap is reported even when the tip shows will_play_next; the owner already compares the tip text with that string and can ignore such a tap.

The methods here open with a PatchProxy check that carries a number of its own, and the two new methods follow that convention with 56751 and 56752, which no other method in this class uses. Whether those numbers must also be unique across the whole program still has to be checked. The cancel helper is shared by the setter and the inflation code, so the null check and the clickable rule stand in one place.

A test should pin down four things: a listener supplied before the first show fires in both the normal-screen and landscape variants; one supplied afterwards fires as well; a replacement receives the tap in place of its predecessor; and after null the cancel text is not clickable. A fifth case should show the cover with no listener and confirm that the clickable state of the cancel text equals what the layout defines.

@@ -6,7 +6,8 @@
  * one variant, show it, and fill it from an Article and a countdown. setTimeTipTv and
  * setTimeTipTvWithoutSeconds then refresh the countdown text on all three variants at once. Cover
  * clicks are forwarded to the INewMediaLayout service, while the visibility queries and dismiss
- * methods read or hide the containers.
+ * methods read or hide the containers. Taps on the cancel text, which only the normal-screen and
+ * landscape variants have, go to an optional listener supplied by the owner.
  */
 package com.ss.android.video.core.widget;
 
@@ -66,7 +67,8 @@
 
     /**
      * Play and cancel views found by id during inflation. The portrait layout has no cancel view,
-     * and the only text set here on a cancel view is the cancel_play_next string.
+     * and the only text set here on a cancel view is the cancel_play_next string. Taps on the two
+     * cancel views are reported to mCancelPlayClickListener when there is one.
      */
     private ImageView mWillPlayPortraitImg;
     private TextView mCancelPlayNormalScreenTv;
@@ -92,6 +94,11 @@
      * up inside it.
      */
     private ViewGroup rootView;
+    /**
+     * Told about taps on the cancel text, or null when the owner has not asked for them. Kept in a
+     * field because it can be supplied before the cancel views are inflated.
+     */
+    private View.OnClickListener mCancelPlayClickListener;
     /**
      * Only stores the arguments. Nothing is inflated until the first method that calls
      * inflateViewIfNeed.
@@ -149,6 +156,13 @@
             mWillPlayPortraitImg = (ImageView) mVideoEndCoverPortraitLayout.findViewById(R.id.video_play_btn);
         }
 
+        // A cancel listener supplied before inflation is attached now. Without one, the cancel
+        // views stay exactly as their layouts define them.
+        if (mCancelPlayClickListener != null) {
+            bindCancelPlayClick(mCancelPlayNormalScreenTv);
+            bindCancelPlayClick(mCancelPlayFullScreenTv);
+        }
+
         // Each cover click fetches the INewMediaLayout service through getService, with
         // NewMediaViewLayout as the second argument. Only when the result is non-null is the click
         // forwarded to the handler for that variant; the lookup is repeated for the call itself.
@@ -431,6 +445,42 @@
     }
 
     /**
+     * Sets the listener that is told when the cancel text is tapped on the normal-screen or the
+     * landscape full-screen cover; the portrait cover has no cancel text. It can be called before
+     * or after the covers are inflated and does not inflate them itself. A new listener replaces
+     * the previous one, and null withdraws it. The tap is only reported: stopping the countdown
+     * and hiding the cover are left to the listener.
+     */
+    public void setCancelPlayClickListener(View.OnClickListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 56751, new Class[]{View.OnClickListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 56751, new Class[]{View.OnClickListener.class}, Void.TYPE);
+            return;
+        }
+        if (mCancelPlayClickListener == listener) return;
+        mCancelPlayClickListener = listener;
+        bindCancelPlayClick(mCancelPlayNormalScreenTv);
+        bindCancelPlayClick(mCancelPlayFullScreenTv);
+    }
+
+    /**
+     * Applies the current cancel listener to one cancel view. A null view, as before inflation, is
+     * skipped.
+     */
+    private void bindCancelPlayClick(TextView cancelView) {
+        if (PatchProxy.isSupport(new Object[]{cancelView}, this, changeQuickRedirect, false, 56752, new Class[]{TextView.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{cancelView}, this, changeQuickRedirect, false, 56752, new Class[]{TextView.class}, Void.TYPE);
+            return;
+        }
+        if (cancelView == null) {
+            return;
+        }
+        cancelView.setOnClickListener(mCancelPlayClickListener);
+        // setOnClickListener makes the view clickable even when given null, so a withdrawn
+        // listener would otherwise leave a cancel text that swallows taps.
+        cancelView.setClickable(mCancelPlayClickListener != null);
+    }
+
+    /**
      * Refreshes the countdown on all three variants at once, whichever is visible, using one
      * shared SpannableStringBuilder. It inflates first so the tip views exist. Unlike the
      * set...EndCover methods, it has no zero case: countTime 0 gives "0" followed by
